showPhotoPreview and showVideoPreview are harder to read than their job deserves. Each opens a fragment transaction before it knows whether one is needed, then works through an anonymous `it` inside nested conditions. When the tag belongs to a fragment of another type, the transaction is silently abandoned, and this is easy to miss. Please restructure both functions so that the possible outcomes of the tag lookup read as plain alternatives, and a transaction exists only where it is committed. What the user sees must stay the same, including containers, tags and the handling of a reused fragment.

Both functions look up a fragment by tag and then call `supportFragmentManager.beginTransaction().let { ... }`. Inside the lambda, a null `fragment` leads to `it.add(...)` and `it.commit()`. Otherwise a nested `if` checks the type, passes the new Uri to the fragment, and calls `it.show(fragment)` and `it.commit()`. The logic is correct, but the shape hides it: the decision depends on `fragment`, while the outermost construct is about the transaction.

There are really three outcomes: no fragment, a fragment of the expected type, and a fragment of some other type. The third has no code of its own, because it is just the missing `else` of the inner `if`. In that case a transaction has already been created and is dropped without a commit. That does no harm, since an uncommitted transaction changes nothing, but a reader has to trace every branch to be sure that the missing commit is intended. The comment on showPhotoPreview exists partly to explain this.

I will make `fragment` the subject of a `when`, with a `null` branch and an `is PhotoPreviewFragment` or `is VideoPreviewFragment` branch. Each branch starts its own transaction, and `add` and `show` both return the transaction, so the call chains straight into `commit()`. The beginning and the end of a transaction then sit in one expression, and `it` disappears. Because `fragment` is a local `val`, the type branch smart-casts it, so `setPhotoUri` and `setUri` still need no explicit cast.

Swapping `let` for `apply` or `run` would be a smaller step, but it would keep the nesting and the transaction that is opened too early. A shared helper for both functions is also tempting. However, the two differ in the container, in the factory call and in the name of the setter, so the helper would need several parameters or lambdas and would be harder to follow than two short `when` statements. The fragment KTX `commit { }` extension would read well too, but it would need an import and a check that the dependency is present, and plain chaining already gives the clarity I want.

Take a first preview of `file:///sdcard/a.jpg` with `autoDeleteEnable` true, where the lookup gives null. Today the lambda adds a new PhotoPreviewFragment to `R.id.container` under its simple class name and commits. The `null` branch does the same with the same three arguments. If a PhotoPreviewFragment already carries the tag and the Uri is `file:///sdcard/b.jpg`, both forms call `setPhotoUri` with that Uri, then show the fragment and commit. The flag is not passed on in either form, and the comment that says so stays with that branch.

If the tag somehow belongs to a fragment of another type, neither branch matches and the function does nothing. Today the same input creates a transaction and abandons it, so the visible result is identical. I leave out an `else` branch, because `when` used as a statement on a `Fragment?` does not require one. The sentence saying that the transaction is never committed would become misleading, since no transaction would exist, so I will reword it to say that nothing is added or shown.

One ordering detail moves. In the reuse case the transaction is currently created before the setter runs, and afterwards it is created after the setter. Creating a transaction only builds an object that collects operations, so this has no effect on the fragment. The order that matters, the Uri first and then `show` and `commit`, is kept. The video function keeps `android.R.id.content` as its container, and the photo function keeps the comment about that difference. Both functions are private and their signatures stay as they are, so no caller outside the class is affected.

A test should pin down the three outcomes for each function. With no tagged fragment, exactly one of the right type should appear in the right container under the expected tag. With a matching fragment, the same instance should remain and receive the new Uri. With a foreign fragment under the tag, the fragment manager should be left unchanged.

@@ -44,29 +44,26 @@
 
     /**
      * The tag is the class's simple name, so a second call finds the first fragment again. If that
-     * tag belongs to a fragment of another type, the transaction is never committed.
+     * tag belongs to a fragment of another type, nothing is added or shown.
      */
     private fun showPhotoPreview(photoUri: Uri, autoDeleteEnable: Boolean) {
         val fragment =
             supportFragmentManager.findFragmentByTag(PhotoPreviewFragment::class.java.simpleName)
-        supportFragmentManager.beginTransaction().let {
-            if (fragment == null) {
+        when (fragment) {
+            null -> {
                 // The photo goes into R.id.container from the activity layout, while the video
                 // goes into android.R.id.content, the whole content area.
-                it.add(
+                supportFragmentManager.beginTransaction().add(
                     R.id.container,
                     PhotoPreviewFragment.newInstance(photoUri, autoDeleteEnable),
                     PhotoPreviewFragment::class.java.simpleName
-                )
-                it.commit()
-            } else {
-                if (fragment is PhotoPreviewFragment) {
-                    // A reused fragment receives only the new Uri; its auto-delete flag stays the
-                    // one it was created with.
-                    fragment.setPhotoUri(photoUri)
-                    it.show(fragment)
-                    it.commit()
-                }
+                ).commit()
+            }
+            is PhotoPreviewFragment -> {
+                // A reused fragment receives only the new Uri; its auto-delete flag stays the
+                // one it was created with.
+                fragment.setPhotoUri(photoUri)
+                supportFragmentManager.beginTransaction().show(fragment).commit()
             }
         }
     }
@@ -74,20 +71,17 @@
     private fun showVideoPreview(videoUri: Uri, autoDeleteEnable: Boolean) {
         val fragment =
             supportFragmentManager.findFragmentByTag(VideoPreviewFragment::class.java.simpleName)
-        supportFragmentManager.beginTransaction().let {
-            if (fragment == null) {
-                it.add(
+        when (fragment) {
+            null -> {
+                supportFragmentManager.beginTransaction().add(
                     android.R.id.content,
                     VideoPreviewFragment.newInstance(videoUri, autoDeleteEnable),
                     VideoPreviewFragment::class.java.simpleName
-                )
-                it.commit()
-            } else {
-                if (fragment is VideoPreviewFragment) {
-                    fragment.setUri(videoUri)
-                    it.show(fragment)
-                    it.commit()
-                }
+                ).commit()
+            }
+            is VideoPreviewFragment -> {
+                fragment.setUri(videoUri)
+                supportFragmentManager.beginTransaction().show(fragment).commit()
             }
         }
     }
